The `VMOptions` and `ClassPath` entries in Info.plist are only understood when they hold a single string. A property list may equally store them as an array of strings, and then reading gives null, setting is refused with an exception, and updating the VM options or the launcher JAR returns false without changing anything. Please support the array form of these two keys for reading, setting and both update operations. Reads should give one string, options joined by a space and classpath entries by a colon. The array must stay an array. String values and all other keys must behave as today.

The heart of the problem is `findKeyValueNode`. It locates the key element, walks over the siblings that follow, stops at the next `key` and returns a node only if that node is a `string` element. An `array` element matches neither test, so the walk passes it by and ends either at the next key or at the end of the siblings. Both ways the method returns null, which is also its answer for a key that is absent.

Everything above it inherits that confusion. `getProperty` turns the null into a null result, `setProperty` turns it into an `IllegalArgumentException` carrying the key name, and the two update methods take the null old value as a reason to return false. For a bundle that lists its options in an array, new options therefore never reach the file, and the caller gets only a false that also stands for "nothing to change".

Take a `VMOptions` array with the items `-Xmx512m` and `-Dapp.dir=/opt/My Files`, and an options list of `# heap`, `-Xmx1024m` and `-Dapp.dir=/opt/My Files`. Under the present lines `oldValue` is null and `updateVmOptions` returns false before it looks at any option. Under the new lines the old value reads as `-Xmx512m -Dapp.dir=/opt/My Files`, the comment is skipped, the first item becomes `-Xmx1024m`, the second keeps its text, and the method goes on to `store(true)`.

The classpath case is similar. With an array of `$JAVAROOT/launcher-old.jar` and `$JAVAROOT/lib.jar` and a JAR called `launcher-new.jar`, `patchClasspath` returns false today. Afterwards the first item reads `$JAVAROOT/launcher-new.jar`, the second is unchanged, and the result comes from `store(true)`, as it does for a string value.

I want the lookup to return the `array` node, but only for the two keys this class has constants for. Accepting arrays for every key is tempting and wrong: other keys in such a file can hold arrays of dictionaries, and joining the strings of those would make no sense. So one small method maps a key to its separator and gives null for any key where arrays are not supported. For those keys the walk goes on exactly as it does now, so null reads and the exception on writes remain.

The separators follow from the string form of each value. Options are joined by a space in `updateVmOptions` already, and classpath entries on this platform are separated by a colon. With that, `getProperty` can keep its `String` return type, and code that reads a value as text needs no knowledge of how it is stored. The one difference for readers is that an array under these keys now gives text where it used to give null, and an empty array gives an empty string.

`setProperty` needs the reverse, because it receives one string. The Mac command helper calls `setProperty` with `VMOptions` and a built string and then stores, so with an array that call ends in the exception today. I compare the joined items with the new value first and leave the array alone if they are equal. Otherwise I split the value by the separator, drop blank pieces and write the rest as items. The comparison comes first for a reason: setting back the text that was just read must not break an option containing a space into two items.

When the text does differ, an option with an embedded space is split, and that is a limit of the single string. I accept it in `setProperty`, since a plain string value carries the same ambiguity. I do not accept it in `updateVmOptions`, which already holds a list. There I collect the filtered options in a list and, for an array, write them item by item, so `-Dapp.dir=/opt/My Files` survives as one item. This relies on each list entry being one option, which is how the parameter is probably used. An entry with two options in it would become a single item.

For a string value `updateVmOptions` must give the same text as before. The filter condition stays as it is, the options are joined in the same order by the same rule, a separator only once something has been appended, and the equality check still returns false ahead of `setProperty`. For an array the matching check is made on the item lists, so an update with identical options also returns false.

`patchClasspath` could have been left to the new `getProperty` and `setProperty`, since joining, replacing and splitting mostly works. The regular expression argues against it. Its `[^.]*` happily matches a colon, so in the joined text `/app/launcher:/app/x.jar` the match runs from the directory name into the next entry, and two entries collapse into one. Applying the expression to each item separately avoids that. Here neither item matches and both keep their text. The string branch keeps its present replacement, and the expression moves into a constant so that both branches use the same one.

The early check with `contains` works on the joined text without change, because a JAR file name found there sits in one of the items. If no item matches the expression, the array is not marked as changed and the result is whatever `store(true)` gives. That is also what the string branch does when the replacement alters nothing, so I keep the two alike.

For writing items I prefer reusing the existing `string` elements over emptying the array and filling it again. Existing items get new text, missing ones are created through the owner document and appended, and surplus ones are removed. Comments and whitespace inside the array stay in place. The method returns whether the items differ at all and calls `setChanged(true)` only in that case, in line with the way `setProperty` treats equal strings.

Turning the array into a plain string on the first write would be shorter, but it would alter the layout someone chose for the bundle and lose the item boundaries for good. Keeping the array is the more careful choice. I also leave the log message alone, since a key with an array value was found and the message rightly speaks only of keys that are not.

Tests should pin down the two examples above, first with arrays and then with the equivalent strings. They should also cover a list shorter than the array, where the surplus items disappear, a longer one, where items are appended in order, and an identical one, where `updateVmOptions` returns false. I would add the case of setting back the text just read with a spaced option in it, and an array under an unrelated key, which must still read as null and refuse to be set. The launcher directory case deserves its own check, because a joined replacement would fail it quietly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -28,6 +29,14 @@
 	/** classpath property */
 	public final static String CLASSPATH_PROP = "ClassPath";
 
+	/** separator of the "VMOptions" array items when they are presented as one string */
+	private final static String VM_OPTIONS_SEPARATOR = " ";
+
+	/** separator of the "ClassPath" array items when they are presented as one string */
+	private final static String CLASSPATH_SEPARATOR = ":";
+
+	private final static String LAUNCHER_JAR_REGEX = "launcher[^.]*\\.jar";
+
 	private final static Logger log = Logger.getInstance();
 
 	Node root;
@@ -90,8 +99,73 @@
 				break; //Next key
 			if (XMLUtils.isElement("string", node))
 				return node;
+			if (isArrayNode(node) && getArraySeparator(key) != null)
+				return node;
 		}
 		return null;
+	}
+
+	/** Returns the separator for keys whose value may be an array of strings, null for other keys. */
+	private static String getArraySeparator(String key) {
+		if (VM_OPTIONS_PROP.equals(key))
+			return VM_OPTIONS_SEPARATOR;
+		return CLASSPATH_PROP.equals(key) ? CLASSPATH_SEPARATOR : null;
+	}
+
+	private static boolean isArrayNode(Node node) {
+		return XMLUtils.isElement("array", node);
+	}
+
+	private static List<Node> getArrayItemNodes(Node arrayNode) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node node = arrayNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (XMLUtils.isElement("string", node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static List<String> getArrayItems(Node arrayNode) {
+		List<String> items = new ArrayList<String>();
+		for (Node node : getArrayItemNodes(arrayNode))
+			items.add(Utils.defaultString(node.getTextContent()));
+		return items;
+	}
+
+	/** Replaces the array items, returns false if the array already has the same items. */
+	private boolean setArrayItems(Node arrayNode, List<String> items) {
+		if (getArrayItems(arrayNode).equals(items))
+			return false;
+		List<Node> nodes = getArrayItemNodes(arrayNode);
+		for (int i = 0; i < items.size(); i++) {
+			if (i < nodes.size()) {
+				nodes.get(i).setTextContent(items.get(i));
+			} else {
+				Node itemNode = arrayNode.getOwnerDocument().createElement("string");
+				itemNode.setTextContent(items.get(i));
+				arrayNode.appendChild(itemNode);
+			}
+		}
+		for (int i = items.size(); i < nodes.size(); i++)
+			arrayNode.removeChild(nodes.get(i));
+		setChanged(true);
+		return true;
+	}
+
+	private static String joinItems(List<String> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items)
+			sb.append(sb.length() > 0 ? separator : "").append(item);
+		return sb.toString();
+	}
+
+	private static List<String> splitItems(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(separator)) {
+			if (Utils.isNotBlank(item))
+				items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -99,6 +173,8 @@
 		Node optNode = findKeyValueNode(name);
 		if (optNode == null)
 			return null;
+		if (isArrayNode(optNode))
+			return joinItems(getArrayItems(optNode), getArraySeparator(name));
 		String value = optNode.getTextContent();
 		return Utils.defaultString(value);
 	}
@@ -109,6 +185,12 @@
 		Node optNode = findKeyValueNode(name);
 		if (optNode == null) {
 			throw new IllegalArgumentException(name);
+		}
+		if (isArrayNode(optNode)) {
+			String separator = getArraySeparator(name);
+			if (!joinItems(getArrayItems(optNode), separator).equals(value))
+				setArrayItems(optNode, splitItems(value, separator));
+			return;
 		}
 		String oldValue = optNode.getTextContent();
 		oldValue = Utils.defaultString(oldValue);
@@ -145,17 +227,23 @@
 			String oldValue = getProperty(VM_OPTIONS_PROP);
 			if (oldValue == null)
 				return false;
-			StringBuilder sb = new StringBuilder();
+			List<String> newOptions = new ArrayList<String>();
 			for (String op : options) {
 				String oplc = op.toLowerCase().trim();
 				if (!Utils.isNotBlank(oplc) || oplc.startsWith("#") || oplc.startsWith("-classpath"))
 					continue;
-				sb.append(sb.length() > 0 ? " " : "").append(op);
+				newOptions.add(op);
 			}
-			String newValue = sb.toString();
-			if (oldValue.equals(newValue))
-				return false;
-			setProperty(VM_OPTIONS_PROP, newValue);
+			Node optNode = findKeyValueNode(VM_OPTIONS_PROP);
+			if (isArrayNode(optNode)) {
+				if (!setArrayItems(optNode, newOptions))
+					return false;
+			} else {
+				String newValue = joinItems(newOptions, VM_OPTIONS_SEPARATOR);
+				if (oldValue.equals(newValue))
+					return false;
+				setProperty(VM_OPTIONS_PROP, newValue);
+			}
 			return store(true);
 		} catch (Exception e) {
 			log.out(e);
@@ -176,8 +264,15 @@
 			return false;
 		if (oldValue.contains(jarName))
 			return true;
-		String newCp = oldValue.replaceAll("launcher[^.]*\\.jar", jarName);
-		setProperty(CLASSPATH_PROP, newCp);
+		Node cpNode = findKeyValueNode(CLASSPATH_PROP);
+		if (isArrayNode(cpNode)) {
+			List<String> items = new ArrayList<String>();
+			for (String item : getArrayItems(cpNode))
+				items.add(item.replaceAll(LAUNCHER_JAR_REGEX, jarName));
+			setArrayItems(cpNode, items);
+		} else {
+			setProperty(CLASSPATH_PROP, oldValue.replaceAll(LAUNCHER_JAR_REGEX, jarName));
+		}
 		return store(true);
 	}
 }
